The gift panel's seat picker only lets the sender pick seats one at a time, and nothing outside the adapter learns when the picked set changes. A screen that offers an "all seats" shortcut has to loop over the list itself and then guess when to refresh. It also cannot keep a select-all toggle or a count in step with taps on single rows. We want a way to select or clear every occupied seat in one step, and a notification after every selection change that gives how many seats are picked and whether all occupied seats are picked. Empty seats must never become selected this way.

Today each McInfo carries a select flag. The click listener in onBindViewHolder flips that flag for one row, but only when the seat has a head picture. It then calls notifyDataSetChanged so the imgBg overlay follows the flag. getData hands out the same list, so a caller can read the flags after the fact. There is no bulk operation, though, and no signal when a click changes the selection. The activity that builds this adapter passes only a context, the RecyclerView and the seat list. Anything it shows about the current selection can only be refreshed by polling.

The need that follows from the file is a "send to everyone on the mic" action, which is common in a gift panel. Doing it from outside means walking getData, calling setSelect on each entry and remembering to call notifyDataSetChanged. The caller also has to repeat the rule that empty seats can't be picked, because that rule only lives in the click handler's TextUtils check. If the caller gets it wrong, empty seats end up selected and a gift may go to nobody.

So I give the adapter three things. setAllSelected(boolean) sets every entry's flag to selected && hasAvatar(info), so an empty seat always ends up false. getSelectedCount counts the true flags. isAllSelected reports true only when at least one seat has an avatar and every such seat is selected. With a row of only empty seats there is nothing to select, so it reports false rather than a vacuous true.

On the notification side, I add a small OnSelectionChangedListener interface with onSelectionChanged(selectedCount, allSelected) and a setter for it. A private dispatchSelectionChanged calls it only when a listener is set. The listener is optional, so the existing constructor call keeps working exactly as it does now. Both setAllSelected and the single-row click call dispatch. In the click handler the call goes after the inner if/else and still inside the avatar check, so a tap on an empty seat changes nothing and reports nothing, as today.

I considered moving the click toggle to read the flag instead of the overlay's visibility. That would be tidier, but it changes existing behaviour the task does not ask about. The overlay and the flag are kept in step by the full rebind anyway, so I leave the toggle as it is. I also considered a listener that receives the whole list. The count and the all-selected boolean are what a toggle button or a "N selected" label actually needs, and getData still covers anyone who wants the entries.

The avatar rule now has a second user, so I pull it into a private static hasAvatar(McInfo). It is the same expression as the existing checks: !TextUtils.isEmpty(info.getMc_user_info().getHead_pic()). Like the existing code, it assumes getMc_user_info is never null, and the seat data probably always carries an info object even for empty seats, since binding already relies on that. I don't rewrite the existing checks in onBindViewHolder to use the helper, because that would be churn unrelated to the feature.

Here is an example with three seats: a host with an avatar, seat one empty, seat two with an avatar, and all flags false. Today the only way to select everyone is two taps, and the caller hears nothing from either tap. With the new code, setAllSelected(true) leaves the flags as true, false, true. The listener receives (2, true), and after the rebind both occupied rows have their overlay hidden. Suppose the host row is then tapped. Its overlay is hidden, so the click sets the host's flag to false. The listener then receives (1, false), which lets an "all" toggle switch itself off.

Another case is setAllSelected(false) on a list where a seat's flag was already true from outside data. Every flag becomes false, the listener gets (0, false), and all overlays become visible. If setAllSelected(true) meets an empty seat whose flag was somehow true, it forces that flag to false. Selected therefore always means a real occupant after a bulk change.

The file header says how selection is kept and what getData is for, so I extend it to mention the bulk select and the listener. The comments inside onBindViewHolder remain accurate, because the per-row toggle and the overlay logic are unchanged.

A test should pin down several things. With mixed seats, setAllSelected(true) selects exactly the seats that have avatars, and setAllSelected(false) clears everything. isAllSelected is false for a list with no avatars. The listener receives the right count and boolean after both a bulk change and a single-row click. No callback fires for a tap on an empty seat, and setting no listener at all causes no failure.

@@ -3,7 +3,9 @@
  * chosen by row position and a selection overlay. Selection is kept in each McInfo's select flag:
  * the imgBg overlay is visible when an item is not selected and hidden when it is. A click on a
  * row that has an avatar flips that flag and rebinds every row. getData returns the same list the
- * adapter binds, so callers can read which entries are selected.
+ * adapter binds, so callers can read which entries are selected. Callers can also select or
+ * clear every occupied seat at once and register a listener that hears about each selection
+ * change, for example to keep an "all seats" toggle in step with the rows.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -31,9 +33,60 @@
     private Context context;
     private RecyclerView recyclerView;
     private List<McInfo> data;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every selection change with the number of selected seats and whether every
+     * seat that has an avatar is now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public List<McInfo> getData() {
         return data;
+    }
+
+    /**
+     * Selects or clears every seat that has an avatar; empty seats always end up unselected,
+     * matching the rule that clicks on them do nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        for (McInfo info : data) {
+            info.setSelect(selected && hasAvatar(info));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (McInfo info : data) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one seat has an avatar and every such seat is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyOccupied = false;
+        for (McInfo info : data) {
+            if (hasAvatar(info)) {
+                anyOccupied = true;
+                if (!info.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return anyOccupied;
     }
 
     public GiftUserAdapter(Context context, RecyclerView recyclerView, List<McInfo> data) {
@@ -79,6 +132,7 @@
                        data.get(position).setSelect(false);
                        notifyDataSetChanged();
                    }
+                   dispatchSelectionChanged();
                }
             }
         });
@@ -128,6 +182,16 @@
         }
     }
 
+    private static boolean hasAvatar(McInfo info) {
+        return !TextUtils.isEmpty(info.getMc_user_info().getHead_pic());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
